The base fragment always runs member injection inside onAttach, with no way around it. A subclass that has to wait before injecting cannot do so: for example one shown in a host that cannot supply the component yet, or one that must finish its own setup first. Injection happens the moment the fragment attaches. Subclasses should be able to choose, when they are constructed, to skip injection on attach and run it themselves afterwards. The current behaviour must stay the default, and calling injection too early should fail clearly.

Today both onAttach overloads end the same way. They call initComponentContext and then injectIfNeeded, which sets the injected flag and passes the fragment to ObveNorListener.bind through generatedComponent. The overload that takes an Activity first checks that any stored wrapper belongs to the same activity. Whichever overload runs first does the injection, and the flag stops the second one from repeating it. Nothing lets a subclass influence this. The only constructor takes the layout id and the view model class and hands both straight to BindingFragment. The override points near injection are createComponentManager, which replaces the manager but not the timing, and injectIfNeeded itself, which is protected and not final.

That timing is the gap. A subclass that needs to attach first and inject later has no clean option today. Overriding onAttach does not help, because super.onAttach is where the injection happens, and skipping super would also skip BindingFragment's own attach handling. The choice belongs in the base, and it is a per-class decision. So it fits the constructor, next to the other per-class facts the subclass already passes.

I keep the two-argument constructor and have it delegate to a new three-argument one with true. That leaves ObveNorFragment, which extends the base through the two-argument form with its layout id and ObveNorViewModel::class, working exactly as now. The new constructor stores the choice in a private final boolean placed with the other fields. The comment there says fields sit below the methods and are set up when the instance is built. That stays true, because a final field assigned in the constructor is set before any lifecycle callback.

I considered a protected method the subclass overrides to answer whether to inject on attach. It is lighter, but it would be a virtual call from onAttach whose answer might change between the two overloads. If it did, one overload could inject while the other skipped, and the injected flag would then carry a meaning nobody intended. A final field fixed at construction cannot drift like that. I also considered a public method for outside code to trigger injection. Only the subclass knows when it is ready, though, and injectIfNeeded is already protected, so the subclass can call it directly. Making it the documented way in needs no new entry point.

Both onAttach overloads wrap their injectIfNeeded call in a check of the flag. initComponentContext still runs unconditionally, so getContext and the wrapper behave the same whether injection is deferred or not. In the Activity overload the state check still comes first. A refused attach still throws before any injection decision, and the comment there needs to say injection happens only when enabled. Comments elsewhere stay correct: the one in injectIfNeeded about two overloads injecting only once, and the file header's statement that repeated attaches inject once. The header's first sentence says injection happens on first attach, which becomes false for deferring subclasses. It also says the constructor only forwards two values, and both points need mending.

Deferral brings a new way to misuse the class: calling injectIfNeeded before the fragment has attached. generatedComponent asks the component manager to build the component from the fragment's host, which cannot work before attach. Worse, the present body sets injected to true before that call. A failure there would leave the instance marked as injected, and every later, correct call would silently do nothing. So I add a Preconditions.checkState on componentContext being non-null as the first step inside the not-yet-injected branch, before the flag is set. componentContext is assigned only in initComponentContext. That runs from onAttach, and from getContext only when super.getContext() is non-null or hasParentContext is true, which in both cases means an attach has happened. The check uses the same Preconditions.checkState form the file already uses, so it throws IllegalStateException with a message. On the default path it always passes, because both onAttach overloads call initComponentContext before injectIfNeeded.

Take a default fragment built through the two-argument constructor. After its first onAttach, componentContext holds the wrapper, injected is true and bind has run once. A second onAttach with the same activity passes the state check, finds injected true and does nothing. That is the same sequence as the present lines. Now take a subclass that passes false. After onAttach, componentContext holds the wrapper but injected is still false and bind has not run. When the subclass later calls injectIfNeeded, the check passes, injected becomes true and bind runs once. A second call does nothing.

If that subclass calls injectIfNeeded from its constructor, the present lines would set injected to true and then fail inside the component manager, leaving the flag set. Under the new lines the call throws IllegalStateException saying the fragment must be attached before it is injected. injected stays false, so a call after onAttach still injects properly.

A deferring subclass that never calls injectIfNeeded simply leaves its injected fields unset. That is its choice, and the comments should say so instead of guarding against it. Re-attaching to a different activity is still refused the same way regardless of the flag. Tests should pin down several things. With the two-argument constructor, bind runs exactly once across both onAttach overloads. With false, onAttach leaves bind uncalled while getContext still returns the wrapper. A call to injectIfNeeded after attach injects once. A call before attach throws and does not block a later successful injection.

@@ -1,7 +1,8 @@
 /*
- * Injects ObveNorFragment through ObveNorListener.bind on first attach, layered over
- * BindingFragment for an ObveNorBinding and ObveNorViewModel. The constructor only forwards the
- * layout id and view model class. The Hilt parts wrap the host context once, serve that wrapper
+ * Injects ObveNorFragment through ObveNorListener.bind on first attach, or later on request when
+ * a subclass opts out of injection on attach, layered over BindingFragment for an ObveNorBinding
+ * and ObveNorViewModel. The constructors forward the layout id and view model class and record
+ * whether to inject on attach. The Hilt parts wrap the host context once, serve that wrapper
  * from getContext and the cloned inflater, and build the component manager lazily. Both onAttach
  * overloads share the wrapper and the injected flag, so repeated attaches inject once and a
  * different activity is refused.
@@ -49,10 +50,19 @@
 
     /**
      * Package-private, so only classes in this package can subclass it; both arguments go
-     * unchanged to BindingFragment.
+     * unchanged to BindingFragment, and the fragment is injected on attach.
      */
     ObveNorFragmentBase(int contentLayoutId, KClass<ObveNorViewModel> clazz) {
+        this(contentLayoutId, clazz, true);
+    }
+
+    /**
+     * As above, but with injectOnAttach false the onAttach overloads only set up the wrapped
+     * context; the subclass then calls injectIfNeeded itself once it is attached.
+     */
+    ObveNorFragmentBase(int contentLayoutId, KClass<ObveNorViewModel> clazz, boolean injectOnAttach) {
         super(contentLayoutId, clazz);
+        this.injectOnAttach = injectOnAttach;
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -70,9 +80,12 @@
         return new FragmentComponentManager(this);
     }
 
-    // Runs the member injection only once per instance.
+    // Runs the member injection only once per instance. A subclass that turned off injection on
+    // attach calls this itself after attaching; a call before any attach is refused before the
+    // flag is set, so a later call after attach still injects.
     protected void injectIfNeeded() {
         if (!injected) {
+            Preconditions.checkState(componentContext != null, "ObveNorFragment must be attached before it is injected.");
             // Marked before injecting so the two onAttach overloads inject only once. The cast
             // assumes this is a ObveNorFragment.
             injected = true;
@@ -99,6 +112,9 @@
 
     private boolean injected = false;
 
+    // Fixed at construction, so both onAttach overloads always agree on whether to inject.
+    private final boolean injectOnAttach;
+
     @Override
     public Context getContext() {
         // A detached fragment reports no context unless the fix is turned off.
@@ -120,7 +136,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        this.injectIfNeeded();
+        if (injectOnAttach) {
+            this.injectIfNeeded();
+        }
     }
 
     @Override
@@ -137,7 +155,10 @@
         // IllegalStateException; a first attach passes with no wrapper.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        // Runs after the check, so a refused attach never reaches injection.
-        this.injectIfNeeded();
+        // Runs after the check, so a refused attach never reaches injection; skipped entirely
+        // when the subclass injects on its own.
+        if (injectOnAttach) {
+            this.injectIfNeeded();
+        }
     }
 }
